An inline ad slot's load listener mixes up its requests. When a container is prepared with a new ad config, the new request continues at whatever network position the previous request reached, instead of starting at the first network. Results that arrive late for a container prepared earlier go to the newest request's callback. A late failure also resets the newest request's progress through the network order. Each request should start at the first network. Each container's load, failure and click should reach the callback of the request that container was prepared for.

The listener keeps one `config` and one `nextIndex` per slot. `prepare(container, adConfig)` simply assigns `config = adConfig` and ignores the container. `getIndex(adConfig)` returns `adConfig == config ? nextIndex : 0`, and its comment promises that a new request starts at the first network. The three outcome methods all ask `getCallback()`, which is the callback of whatever `config` currently holds. `onAdFailed` also calls `finish()` unconditionally, which sets `nextIndex` back to 0.

The first fault is in the order of those two pieces. `getIndex` guards against a stale index by comparing the asked config with the stored one. However, `prepare` has already overwritten the stored config with the new one, so the comparison always succeeds for the request just prepared. The `nextIndex` left behind by the previous request survives the switch.

As far as I know, the program prepares one large listener for many banner cells through `prepareContainer(bannerCell, largeListener, config)`, and its failure handling moves through the order with `getIndex(config)`. Under those conditions the stale index is a real path: a cell scrolled in after another cell's failures begins partway down the network list.

Here is a concrete case. The slot is prepared for cellA with configA, and two failures move `nextIndex` to 2 through `setNextIndex`. Then `prepare(cellB, configB)` runs. Today `config` becomes configB, `nextIndex` is still 2, and `getIndex(configB)` answers 2, so cellB starts at the third network. After the fix, a different config resets the index, and `getIndex(configB)` answers 0.

The second fault is routing. Because the outcome methods receive only the container, the listener cannot tell which request an outcome belongs to. Suppose cellA's network answers after cellB was prepared. Then `onAdLoaded(cellA, ad)` calls configB's callback with cellA. In the same way, `onAdFailed(cellA, "x")` resets cellB's `nextIndex` to 0 and reports cellA's failure to configB's callback. A click on cellA's ad is also credited to configB's callback. The class comment says the request's own callback hears the outcome, and that is not what happens once a second container is prepared.

I can fix routing without touching any callback signature. The listener remembers, for every container it prepares, the config of that container's request. I keep this in a map from `ViewGroup` to `AdConfig`. The outcome methods then look up the container first and fall back to the current `config` when the container is unknown. The fallback matters: a listener that never had `prepare` called with a container, or that gets a null container, behaves exactly as today.

For the map I use a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. Holding cells weakly means a recycled list does not keep its old views alive through the listener. One caveat: if an `AdConfig` probably holds on to its container through `getContainer()`, the value could pin the key. Because of that, `recycle()` also clears the map explicitly instead of relying on collection alone.

I considered two alternatives that the code seems to invite. One is resetting `nextIndex` inside `prepare` on every call. That would break any caller that prepares the same config again while walking the order, which is probably what subclasses do between networks. So I reset only when the config actually changes, and the same config carries on where it stands. The other alternative is dropping outcomes whose container is not the most recently prepared one. That would silence the earlier request's callback entirely, which is worse than delivering the outcome to the right place.

In `onAdFailed`, the reset now happens only when the failing container's request is the current one, that is, when the looked-up config is identical to `config`. When nothing is mapped and `config` is null, both sides are null and `finish()` still runs, as it does today. A failure ends that container's request, so I remove its entry before notifying, and a later lookup for it falls back to the current config. `onAdLoaded` keeps its entry, because a click on the loaded ad arrives afterwards and must still find the right callback.

`prepare` with a null config removes the container's entry instead of storing null. A later lookup then falls back to the current config rather than returning a mapped null that looks like "no request". With a null container, nothing is recorded.

`getCallback()` and `getConfig()` keep their meaning, the current request's callback and config. Callers that subclass the listener and override `onAdFailed` will probably keep using `getCallback()` and `finish()` themselves. Their routing is not changed by this. Whether they should move to the per-container lookup still has to be checked, and they can do so by calling the new lookup methods. I give those methods names distinct from `getConfig` and `getCallback` so no existing override or call changes resolution.

The comment on the listener class is updated to describe the per-container requests, and `prepare` gets a comment saying when the order starts again. That makes `getIndex`'s "a new request starts at the first network" true again rather than something the code contradicts. The only import needed is `java.util.WeakHashMap`. `Map` is already imported.

A test should pin down several things. Preparing a second config after `setNextIndex(2)` makes `getIndex` of that config return 0. Preparing the same config again keeps 2. `onAdLoaded` and `onAdClicked` for the first container reach the first config's callback, not the second one's. `onAdFailed` for the first container leaves the second request's `nextIndex` untouched while still notifying the first callback. `onAdFailed` for the current container resets the index as before. After `recycle()`, an outcome for an earlier container reaches no callback, because both the map and `config` are empty.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Controller of an ad activity: owns its interstitial (an AdSwitcher) and the network order.
@@ -144,15 +145,32 @@
     }
 
     /**
-     * Follows one inline ad slot through the network order: the request's config, the index of
-     * the next network to try, and the request's own callback, which hears the outcome.
+     * Follows one inline ad slot through the network order: the current request's config, the
+     * index of the next network to try, and for every container prepared on the slot the config
+     * of its own request, whose callback hears that container's outcome.
      */
     public static class AdLoadListener extends InlineAdCallback {
         public AdConfig config;
         public int nextIndex;
-
+        /** The request each prepared container belongs to; containers are held weakly. */
+        public final Map<ViewGroup, AdConfig> requests = new WeakHashMap<ViewGroup, AdConfig>();
+
+        /**
+         * Makes adConfig the current request. A different config is a new request, so the network
+         * order starts again at the first network; the same config goes on where it stands.
+         */
         public void prepare(ViewGroup container, AdConfig adConfig) {
+            if (adConfig != config) {
+                nextIndex = 0;
+            }
             config = adConfig;
+            if (container != null) {
+                if (adConfig != null) {
+                    requests.put(container, adConfig);
+                } else {
+                    requests.remove(container);
+                }
+            }
         }
 
         public AdConfig getConfig() {
@@ -181,8 +199,21 @@
             return adConfig != null ? adConfig.getContainer() : null;
         }
 
+        /** The current request's callback. */
         public InlineAdCallback getCallback() {
             return config != null ? config.getCallback() : null;
+        }
+
+        /** The config of the request the container was prepared for, else the current one. */
+        public AdConfig getRequestConfig(ViewGroup container) {
+            AdConfig requestConfig = container != null ? requests.get(container) : null;
+            return requestConfig != null ? requestConfig : config;
+        }
+
+        /** The callback of the request the container was prepared for, else the current one. */
+        public InlineAdCallback getRequestCallback(ViewGroup container) {
+            AdConfig requestConfig = getRequestConfig(container);
+            return requestConfig != null ? requestConfig.getCallback() : null;
         }
 
         /** Requests in a row that may start without an ad shown. */
@@ -197,20 +228,31 @@
         public void recycle() {
             finish();
             config = null;
+            requests.clear();
         }
 
         @Override
         public void onAdLoaded(ViewGroup container, Object ad) {
-            InlineAdCallback callback = getCallback();
+            InlineAdCallback callback = getRequestCallback(container);
             if (callback != null) {
                 callback.onAdLoaded(container, ad);
             }
         }
 
+        /**
+         * Ends the container's request; the network order of the current request starts again
+         * only when the failure is its own.
+         */
         @Override
         public void onAdFailed(ViewGroup container, String error) {
-            finish();
-            InlineAdCallback callback = getCallback();
+            AdConfig requestConfig = getRequestConfig(container);
+            if (requestConfig == config) {
+                finish();
+            }
+            if (container != null) {
+                requests.remove(container);
+            }
+            InlineAdCallback callback = requestConfig != null ? requestConfig.getCallback() : null;
             if (callback != null) {
                 callback.onAdFailed(container, error);
             }
@@ -218,7 +260,7 @@
 
         @Override
         public void onAdClicked(ViewGroup container) {
-            InlineAdCallback callback = getCallback();
+            InlineAdCallback callback = getRequestCallback(container);
             if (callback != null) {
                 callback.onAdClicked(container);
             }
